The recharge record test only ever pays 1000 cents, a round amount. The list row and the detail screen both show "10.00元" for it. A formatter that dropped the cents, lost the leading zero of sub-yuan sums or rounded oddly would still pass. The test should also cover a one-cent recharge and one with non-zero cents, such as 12345, in both the list and the detail. Amount display is what users check against their bank statement. Adding those cases should not mean copying the adapter polling and detail launching again.

Today the single test creates one UnionPay recharge for uid 9 by calling NetToService.postRechargeRequest with 1000 as the amount. It passes the result through JsonAnalyze.getRechargeOrdertn, marks it paid on the backend, and opens the record screen. It then waits for the LoadListView to get an adapter and builds row 0 straight from that adapter. It asserts the order name, the status "支付成功" and the amount "10.00元". Next it clicks position 0 and builds the SingleRechargeRecordActivity from the next started intent. It polls until tv_search_amount is non-empty and asserts status, payment name and amount. It ends with the empty-state check for uid 10.

The amount check is the weakest part. 1000 cents is exactly ten yuan, so the expected "10.00元" comes out the same from a correct cents-to-yuan formatter and from several broken ones. Integer division by 100 followed by a fixed ".00" gives "10.00元". So does a formatter that drops trailing cent digits. A plain double-to-string that would print "0.1" for ten cents never shows up either, because no cent digit is non-zero. The test cannot tell these apart, and amounts are what a user compares with their bank.

I want two more amounts. One cent should read "0.01元", which checks the leading zero and both decimal places. 12345 cents should read "123.45元", which checks that the cents survive and that the integer part has more than two digits. I check each in the list row and in the detail screen, since the two screens probably format the amount separately. A fix to one could leave the other wrong.

Adding these by copying the existing code would repeat the recharge setup, the adapter wait, the getView call, the item click, the activity build and the detail wait twice more. So I pull three private helpers out of the existing body, next to open. paidRecharge(uid, cents) posts the UNION_PAY recharge in CNY with PayConnect.ctid and PayConnect.appid and marks it paid, exactly as the test does now. listRow(records, position) finds valrador_recharge_record_listview, waits for a non-null adapter and returns getView(position, null, list). openDetail(records, position) clicks the row, builds the detail activity from getNextStartedActivity, waits for a non-empty amount and returns it. These bodies are the current statements with 9, 1000 and 0 turned into parameters, so the existing test keeps every assertion and every wait.

I considered parameterizing the whole test with a JUnit Parameterized runner instead. The test class already runs under RobolectricTestRunner, and swapping runners would need Robolectric's parameterized runner and a restructure of the empty-state part, which has nothing to do with amounts. A second plain test method that calls the shared helpers is smaller and keeps the existing test readable.

The helpers have to keep the anonymous Callable closures compiling. The list and the detail are captured inside call(), so they stay final locals inside listRow and openDetail. In the existing test, records and detail no longer need to be captured. I keep final on them anyway, to avoid touching more than needed. The helper is named listRow rather than row so it does not read like the row local in the first test. The comments that explained the adapter wait and the no-layout-pass trick move onto listRow. A short note at the call site points to it. The comment about position 0 being uid 9's only recharge stays above the openDetail call and is still true.

For the new cases I use uids 11 and 12. Uid 9 already has the 1000-cent recharge in the first test and uid 10 must stay empty. Each new uid gets exactly one paid recharge, so position 0 is that recharge and nothing depends on list ordering. The PaySdkRule field is created per test instance, so the backend state is probably fresh for each test method. Distinct uids keep the cases independent even if it were shared. Each amount gets its own open call, because open starts the record screen for one uid only.

With the current lines, the only amount exercised is 1000 cents, expected as "10.00元" in tv_item_amount and tv_search_amount. With the new lines, that stays exactly as it is. Uid 11 with 1 cent must show "0.01元" in both views, and uid 12 with 12345 cents must show "123.45元" in both. A formatter that printed "0.00元", "0.1元" or "123.00元" would now fail. The status and payment-name checks are not repeated for the new amounts, since the first test already pins them and this test is about the amount only.

The remaining risk is timing in openDetail. It waits on tv_search_amount being non-empty before returning, the same condition the current code uses. So an assertion never reads the detail before its request completes. listRow waits on the adapter as before. Whether the adapter is filled in the same step it is set is unchanged from today's behaviour.

The header comment describes only the first test. I extend it with a sentence saying that amounts of 1 and 12345 cents are checked as 0.01元 and 123.45元 in both the list and the detail, so the file's description stays accurate. No import changes are needed, since View, LoadListView, Callable, Robolectric and Shadows are all still used through the helpers.

@@ -3,7 +3,8 @@
  * none. The recharge is created straight through the network layer and marked paid on the backend.
  * open() then starts the record screen for a uid. The test builds the first row from the adapter,
  * opens the record's detail screen and compares the texts. For uid 10, which never recharged, the
- * empty view shows and the list is hidden.
+ * empty view shows and the list is hidden. A second test checks that amounts of 1 and 12345 cents
+ * read as 0.01元 and 123.45元 in both the list and the detail.
  */
 package com.valrador.paysdk.pay.search;
 
@@ -43,31 +44,32 @@
 		return Robolectric.buildActivity(RechargeRecordActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void rechargeRecordsListAPaidChargeOpenItAndShowEmptyForNone() {
-		// A 1000-cent UNION_PAY recharge appears as "支付成功" and "10.00元" in the list, and as "银联支付"
-		// in the detail.
-		String charge = JsonAnalyze.getRechargeOrdertn(NetToService.postRechargeRequest(9, 1000, "CNY", "UNION_PAY",
+	// Creates a UNION_PAY recharge of the given cents for uid through the network layer and marks it
+	// paid on the backend.
+	private String paidRecharge(int uid, int cents) {
+		String charge = JsonAnalyze.getRechargeOrdertn(NetToService.postRechargeRequest(uid, cents, "CNY", "UNION_PAY",
 				PayConnect.ctid, PayConnect.appid)).getId();
 		pay.state().markOrderPaid(charge);
-		final RechargeRecordActivity records = open(9);
+		return charge;
+	}
+
+	// Waits until the list has been given an adapter, then builds the row view straight from it, so no
+	// layout pass is needed to read its texts.
+	private View listRow(RechargeRecordActivity records, int position) {
 		final LoadListView list = (LoadListView) records.findViewById(R.id.valrador_recharge_record_listview);
-		// Waits until the list has been given an adapter, since the row below is read from it.
 		TestBackend.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter() != null;
 			}
 		});
-		// The row view is built straight from the adapter, so no layout pass is needed to read its
-		// texts.
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("账户充值", text(row, R.id.tv_item_ctOrderName));
-		assertEquals("支付成功", text(row, R.id.tv_item_paystatus));
-		assertEquals("10.00元", text(row, R.id.tv_item_amount));
+		return list.getAdapter().getView(position, null, list);
+	}
 
-		// Position 0 is uid 9's only recharge, and the click starts the detail screen read just
-		// below.
-		list.performItemClick(null, 0, 0);
+	// Clicks the row at position, starts the detail screen it asks for and waits until its amount has
+	// been filled in.
+	private SingleRechargeRecordActivity openDetail(RechargeRecordActivity records, int position) {
+		LoadListView list = (LoadListView) records.findViewById(R.id.valrador_recharge_record_listview);
+		list.performItemClick(null, position, position);
 		final SingleRechargeRecordActivity detail = Robolectric.buildActivity(SingleRechargeRecordActivity.class,
 				Shadows.shadowOf(records).getNextStartedActivity()).setup().get();
 		TestBackend.waitFor(new Callable<Boolean>() {
@@ -75,6 +77,24 @@
 				return text(detail, R.id.tv_search_amount).length() > 0;
 			}
 		});
+		return detail;
+	}
+
+	@Test
+	public void rechargeRecordsListAPaidChargeOpenItAndShowEmptyForNone() {
+		// A 1000-cent UNION_PAY recharge appears as "支付成功" and "10.00元" in the list, and as "银联支付"
+		// in the detail.
+		paidRecharge(9, 1000);
+		final RechargeRecordActivity records = open(9);
+		// The row is read from the list's adapter once it has one; see listRow.
+		View row = listRow(records, 0);
+		assertEquals("账户充值", text(row, R.id.tv_item_ctOrderName));
+		assertEquals("支付成功", text(row, R.id.tv_item_paystatus));
+		assertEquals("10.00元", text(row, R.id.tv_item_amount));
+
+		// Position 0 is uid 9's only recharge, and the click starts the detail screen read just
+		// below.
+		final SingleRechargeRecordActivity detail = openDetail(records, 0);
 		assertEquals("支付成功", text(detail, R.id.tv_search_status));
 		assertEquals("银联支付", text(detail, R.id.tv_search_paymentName));
 		assertEquals("10.00元", text(detail, R.id.tv_search_amount));
@@ -89,4 +109,19 @@
 		});
 		assertEquals(View.GONE, none.findViewById(R.id.valrador_recharge_record_listview).getVisibility());
 	}
+
+	@Test
+	public void rechargeRecordsShowCentAmountsWithTwoDecimals() {
+		// A 1-cent recharge keeps its leading zero and a 12345-cent one keeps its cents, both in the
+		// list and in the detail. Each uid has only this one recharge, so it sits at position 0.
+		paidRecharge(11, 1);
+		RechargeRecordActivity small = open(11);
+		assertEquals("0.01元", text(listRow(small, 0), R.id.tv_item_amount));
+		assertEquals("0.01元", text(openDetail(small, 0), R.id.tv_search_amount));
+
+		paidRecharge(12, 12345);
+		RechargeRecordActivity odd = open(12);
+		assertEquals("123.45元", text(listRow(odd, 0), R.id.tv_item_amount));
+		assertEquals("123.45元", text(openDetail(odd, 0), R.id.tv_search_amount));
+	}
 }
